The floating bubble always appears at the left edge, 100 pixels down, and stays there for as long as the service runs. Whatever the app underneath shows in that spot is covered, and the only remedy is to close the bubble altogether. Let the user drag the bubble by its image to any place on the screen. A plain tap on the image must still open the app, and letting go after a drag must not. The bubble must not be draggable off the screen, and it should stay within reach after the device is rotated.

The service places the bubble once and never again. onCreate sets the gravity to TOP or START and y to 100, and x is never given a value there, so the window opens at the left edge, 100 pixels down. The only thing the collapsed_iv image reacts to is a click, which starts SNMain. A finger that slides over the image therefore achieves nothing, and a toolbar or back arrow underneath stays covered until the user closes the bubble. For something that floats over other apps all the time, that is the most awkward gap.

What I want is one gesture with two outcomes: a short touch is a tap, a longer movement is a drag. The platform already has a measure for the border between them, scaledTouchSlop from ViewConfiguration, so I use that rather than a pixel count of my own. I compare squared distances, which spares a square root and treats diagonal movement the same as horizontal movement.

The touch listener goes on the collapsed_iv image and not on the root of the inflated layout. The image is clickable, so it takes the touch itself, and a listener on the root would probably never hear of a gesture that starts there. It also leaves the close button alone: the drag code never touches its listener. The window that moves is the whole inflated view, so the helper takes both the handle and the window.

The listener returns whether a drag is under way. Until the slop is passed it returns false, and the image handles the touch as it does today, including its pressed look and its click. Once the slop is passed it returns true, so the image never receives the release and the click that opens SNMain does not fire. The alternative is to consume every event and call performClick myself on release, but that would drop the pressed feedback for ordinary taps. The price of my choice is that the image has already seen the press, so I clear isPressed when the drag begins; otherwise it could stay drawn as pressed.

Positions come from rawX and rawY, which are measured on the screen. With x and y relative to the image, every move of the window would shift the coordinates of the next event and the bubble would jitter. I record the finger position and the window position on ACTION_DOWN and always add the total distance to that start, so rounding to whole pixels does not build up over a long drag.

Take a bubble at x 0 and y 100, and a finger that goes down at 60, 160 and slides to 360, 760. Today the layout parameters remain 0 and 100 and the bubble does not budge. With the new lines the distance is 300 and 600, far beyond any usual slop, so the window goes to 300, 700 and follows the finger on the way. If the finger wobbles only 3 and 4 pixels, the squared distance is 25; with a slop of, say, 24 pixels the limit is 576, so it remains a tap and SNMain opens as before.

The target has to be limited to the screen. Even if the system keeps the window in view by itself, the stored x and y could run far past the edge, and the user would then have to drag back through that invisible distance before anything moved. So one function does all the moving and holds x between 0 and the screen width less the view width, and y likewise with the heights. A drag of 300 pixels to the left from x 0 gives 0 and not -300. The inner maxOf keeps the range valid should the view ever be larger than the screen, since coerceIn throws on an empty range.

Rotation needs the same limit. Suppose a bubble of 160 by 160 pixels sits at 920, 2180 on a screen of 1080 by 2340. After a turn to landscape the height is 1080, so the largest y is 920. I override onConfigurationChanged and pass the current position through the same function, which yields 920, 920. It goes through floatingView, which is set only after addView returns, so it never moves a view that is not in the window manager. The layout parameters are read back from the view, so no further field is needed.

Two things are left to check on devices. The reported screen height may differ by the system bars from the area the window can occupy, which would cost a small dead stretch at the bottom at most. The sum also relies on x counting from the left, as the comment beside the gravity says, and START should be tried under a right-to-left language. A second finger on the image can make the bubble jump when the first one lifts, but the limits still hold, and I accept that.

Both SNMain and the main fragment stop this service with stopService, and nothing changes for them. A test should send a press, a move and a release to the image and pin down three cases: below the slop SNMain starts and x and y remain put; beyond it they change by the distance and SNMain does not start; a far drag ends exactly at the limit. A fourth should shrink the screen and expect the position to be pulled back in.

@@ -2,7 +2,8 @@
  * Keeps a floating bubble over other apps from a started service. onCreate posts a foreground
  * notification on API 26 and up, then adds the inflated overlay_layout to the WindowManager. The
  * close button calls stopSelf, which leads to onDestroy removing that same view through
- * floatingView. A tap on the collapsed_iv image launches SNMain.
+ * floatingView. A tap on the collapsed_iv image launches SNMain, a drag on it moves the whole
+ * window within the screen.
  */
 package com.ralroren.fancynickname.background
 
@@ -10,20 +11,23 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.ralroren.fancynickname.R
 import com.ralroren.fancynickname.screen.NotificationChannels
 import com.ralroren.fancynickname.screen.SNMain
 
 /**
- * Shows the app's bubble over other apps. A tap on the bubble opens the app, its close button
- * stops the service. It runs in the foreground, so it keeps floating while the app is in the
+ * Shows the app's bubble over other apps. A tap on the bubble opens the app, a drag moves it, its
+ * close button stops the service. It runs in the foreground, so it keeps floating while the app is in the
  * background.
  */
 class SNBackgroundBage : Service() {
@@ -64,7 +68,7 @@
             type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
         // With TOP or START gravity, x and y count from the top-left corner, so the bubble starts
-        // at the left edge, 100 pixels down.
+        // at the left edge, 100 pixels down, until the user drags it elsewhere.
         params.gravity = Gravity.TOP or Gravity.START
         params.y = 100
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -75,9 +79,69 @@
             // start.
             startActivity(Intent(this, SNMain::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+        dragWith(view.findViewById<View>(R.id.collapsed_iv), view)
         // It is stored only after addView returns, so onDestroy removes only a view that was
         // added.
         floatingView = view
+    }
+
+    /**
+     * A rotation can leave the old position outside the new screen, so it is limited again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        floatingView?.let {
+            val params = it.layoutParams as WindowManager.LayoutParams
+            moveTo(it, params.x, params.y)
+        }
+    }
+
+    /**
+     * Lets the user move [window] by dragging [handle]. A touch that stays within the touch slop
+     * is left to [handle], so its click listener still works.
+     */
+    private fun dragWith(handle: View, window: View) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val params = window.layoutParams as WindowManager.LayoutParams
+        var startX = 0
+        var startY = 0
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        handle.setOnTouchListener { _, event ->
+            // Raw coordinates refer to the screen, so they do not shift when the window moves.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startX = params.x
+                    startY = params.y
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        // The handle saw the press but will not see the release.
+                        handle.isPressed = false
+                    }
+                    if (dragging) moveTo(window, startX + dx.toInt(), startY + dy.toInt())
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Moves [window] to the given position, or to the nearest one that is fully on the screen.
+     */
+    private fun moveTo(window: View, x: Int, y: Int) {
+        val screen = resources.displayMetrics
+        val params = window.layoutParams as WindowManager.LayoutParams
+        params.x = x.coerceIn(0, maxOf(0, screen.widthPixels - window.width))
+        params.y = y.coerceIn(0, maxOf(0, screen.heightPixels - window.height))
+        windowManager.updateViewLayout(window, params)
     }
 
     override fun onDestroy() {
